This screen forgets everything when it is recreated, for example after a rotation. If the user expanded the bottom layout and picked a location further down the list, the new instance comes back in the 0.60/0.40 split with the up arrow, scrolled to the top, with the first address marked on the map. The split, the arrow and the marked row should come back as they were, with no animation replaying, so the user does not lose their place. Opening the screen for the first time should behave exactly as it does now.

Three pieces of state make up what the user sees here. The field isBig says whether the bottom layout is expanded to weight 1.0 with the top collapsed to 0.0, or whether the 0.60/0.40 split is showing. The adapter's topItemPos holds the row the list snaps to and the map marks. The layout weights themselves follow isBig, but only after an ExpandAnimation has run. None of this is written to the instance state. onCreate starts with isBig at its default of false and calls refreshSlidingButton, which draws the up arrow. onResume builds a new adapter because the new instance has none, then posts a runnable that marks adapter.getItem(getFirstVisiblePosition()), which the existing comment notes is 0 on a first show. After any recreation the user is back at row 0 in the split view.

The comment above the null check in onResume says returning to the activity keeps the list position and marker. That holds only when the same instance resumes. A configuration change destroys the instance, so the adapter check does nothing to protect the state. The cause is simply that there is no onSaveInstanceState and onCreate ignores its savedInstanceState.

My plan is to save two values, isBig and adapter.topItemPos, under two private key constants, and read them back in onCreate only when savedInstanceState is non-null. With no saved state the code follows exactly the path it takes today. The bundle is the ordinary instance state and is not stored anywhere else, so the key names carry no compatibility burden. The two callers that start this activity with an Intent pass the same extras as before and see no difference.

Restoring the split is the part where reusing existing code is tempting but wrong. I could start the same ExpandAnimation that btnExpand uses, from 0.60/0.40 to 0.0/1.0. That would show a 300 ms resize every time the device rotates, and it would also assume what weights the layout file starts with. Instead I add a small method that sets the end weights for the current isBig directly on each LinearLayout.LayoutParams and calls setLayoutParams: 0.0 and 1.0 when big, 0.60 and 0.40 otherwise. These are the same end values the two animation calls use, so the view lands in exactly the state an animation would have left. I call it right after layoutTop and layoutBottom are found and before refreshSlidingButton, so the arrow and the weights agree from the first frame. I only call it when there is saved state, so a first open leaves whatever the layout file defines untouched.

A rotation in the middle of an animation also works out. isBig is flipped when the animation starts, not when it ends, so the saved value is already the target split, and applying the target weights directly is correct.

Restoring the row is where the existing list logic needs care. A scroll-based restore would be wrong: call setSelection with the saved row and let the posted runnable mark getFirstVisiblePosition. If the saved row is one of the last rows, the list cannot bring it to the top. The first layout then fires onScroll with a smaller firstVisibleItem, and onScroll overwrites adapter.topItemPos unless isClickSelection is set. The map would then mark a different row from the one the user chose. onItemClick already handles the same situation: it sets isClickSelection, assigns topItemPos, calls setSelection and marks the tapped row by position, not by first-visible lookup. I follow that pattern. When a saved row is present, onResume sets isClickSelection, assigns adapter.topItemPos, calls setSelection, and the posted runnable marks adapter.getItem of the saved row. Without a saved row the runnable marks getFirstVisiblePosition as it does today. The flag is cleared by onScrollStateChanged on the user's next scroll, just as after a tap.

I keep the restored row in a field with -1 meaning none, because onCreate reads the bundle and the adapter does not exist until onResume. onResume copies it into a final local for the runnable and resets the field to -1, so a later resume cannot apply it twice. The intent extras survive recreation, so the list normally has the same size. I still accept the saved row only when it is at least 0 and below adapter.getCount(). An out-of-range value falls back to the first-visible behaviour instead of passing a bad index to getItem.

onSaveInstanceState writes isBig always and adapter.topItemPos when the adapter exists. One case needs thought: if the instance is recreated and saved again before it ever resumed, the adapter is still null but restoredTopItemPos may still hold a row. In that case I save restoredTopItemPos so the row is not dropped.

Does topItemPos really equal the marked row? After a tap it is assigned the tapped position and that position is marked. After scrolling stops, onScroll has set it to the first visible row, and onScrollStateChanged marks view.getFirstVisiblePosition(). During a fling it is the current top row, which is a reasonable thing to restore. So saving topItemPos records what the map shows in practice.

Here is an example with five addresses. The user taps the expand button, so isBig is true and the weights are 0.0/1.0 with the down arrow, and lets the list settle on row 2. On rotation today, the new screen shows the 0.60/0.40 split with the up arrow and marks row 0. With the change, onCreate reads isBig true and row 2, sets the weights to 0.0 and 1.0 with no animation, and draws the down arrow. onResume selects row 2, and the map marks row 2.

A second example with the same list: in the split view the user taps row 4, the last row. onItemClick sets topItemPos to 4 and marks row 4, even though the list cannot scroll it to the top, so the first visible row is lower, say 2. After rotation today, row 0 is marked. Under a first-visible restore, row 2 would be marked. With the change, row 4 is marked again and topItemPos stays 4, because isClickSelection blocks onScroll during the first layout.

markMap itself does not change. The restored row is cleared, marked and zoomed the same way as any other selection. If the map failed to load, markMap returns early as before. The header comment gets a sentence about the saved state, the isBig field comment notes that it is saved and reapplied without animation, and the onResume comments now say that a recreated instance goes back to the saved row. No other comment becomes false.

A test should pin down several things. Recreating the activity with isBig true gives top weight 0.0, bottom weight 1.0 and the down arrow, and no animation is pending on layoutTop. A saved topItemPos of 4 in a five-row list leads to that row being marked and to adapter.topItemPos still being 4 after the first layout. A saved row at or beyond getCount falls back to the first visible row. A first launch with no saved state marks row 0, keeps the layout's own weights and draws the up arrow, exactly as now.

@@ -5,7 +5,9 @@
  * onSent. A button swaps the weights of the top and bottom layouts through ExpandAnimation, with
  * isBig recording which split is showing and refreshSlidingButton drawing the matching arrow. The
  * list adapter is built in onResume, after onCreate has found the views and loaded the map, and
- * the list callbacks share the adapter's topItemPos.
+ * the list callbacks share the adapter's topItemPos. The split and the marked row are saved with
+ * the instance state, so a recreated activity (for example after a rotation) reopens with the same
+ * layout and location instead of the first row in the split view.
  */
 package com.briletro.ui;
 
@@ -46,7 +48,8 @@
 	private String mMerchaantName;
 	/**
 	 * True while the bottom layout is expanded to weight 1.0 and the top is collapsed to 0.0;
-	 * false for the 0.60/0.40 split.
+	 * false for the 0.60/0.40 split. Saved with the instance state and reapplied without animation
+	 * in onCreate.
 	 */
 	private boolean isBig = false;
 	private Button btnExpand;
@@ -65,6 +68,19 @@
 	 * Length of each layout animation in milliseconds, as passed to Animation.setDuration.
 	 */
 	private int duration = 300;
+	/**
+	 * Instance state key for isBig.
+	 */
+	private static final String STATE_IS_BIG = "state_is_big";
+	/**
+	 * Instance state key for the adapter's topItemPos.
+	 */
+	private static final String STATE_TOP_ITEM_POS = "state_top_item_pos";
+	/**
+	 * Row read back from the instance state, selected and marked by onResume once the adapter
+	 * exists; -1 when there is nothing to restore.
+	 */
+	private int restoredTopItemPos = -1;
 	LinearLayout layoutTop;
 	LinearLayout layoutBottom;
 
@@ -86,10 +102,22 @@
 		initActionBar();
 		getValuesFromIntents();
 
+		// A recreated activity takes back the split and the marked row it had before; without
+		// saved state both keep their first-show values.
+		if (savedInstanceState != null) {
+			isBig = savedInstanceState.getBoolean(STATE_IS_BIG, false);
+			restoredTopItemPos = savedInstanceState.getInt(STATE_TOP_ITEM_POS,
+					-1);
+		}
+
 		lvNearbyLocations = (ListView) findViewById(R.id.lv_additional_locations);
 		layoutTop = (LinearLayout) findViewById(R.id.layout_top);
 		layoutBottom = (LinearLayout) findViewById(R.id.layout_bottom);
 		btnExpand = (Button) findViewById(R.id.btnExpand);
+		if (savedInstanceState != null) {
+			// No animation here: the layouts open directly in the saved split.
+			applyLayoutWeights();
+		}
 		refreshSlidingButton();
 
 		// Toggles between the split view (top 0.60, bottom 0.40) and the expanded view (top 0.0,
@@ -162,6 +190,23 @@
 	}
 
 	/**
+	 * Sets the layout weights for the current isBig at once, without ExpandAnimation: top 0.0 and
+	 * bottom 1.0 when expanded, top 0.60 and bottom 0.40 otherwise. These are the end weights of
+	 * the expand and collapse animations.
+	 */
+	private void applyLayoutWeights() {
+		final LinearLayout.LayoutParams lpTop = (LinearLayout.LayoutParams) layoutTop
+				.getLayoutParams();
+		lpTop.weight = isBig ? 0.0f : 0.60f;
+		layoutTop.setLayoutParams(lpTop);
+
+		final LinearLayout.LayoutParams lpBottom = (LinearLayout.LayoutParams) layoutBottom
+				.getLayoutParams();
+		lpBottom.weight = isBig ? 1.0f : 0.40f;
+		layoutBottom.setLayoutParams(lpBottom);
+	}
+
+	/**
 	 * Initialize action bar
 	 */
 	private void initActionBar() {
@@ -179,25 +224,63 @@
 	protected void onResume() {
 		super.onResume();
 		// The null check builds the adapter only once, so returning to the activity keeps the
-		// current list position and marker.
+		// current list position and marker. A recreated activity builds it again and goes back to
+		// the row saved in onSaveInstanceState.
 		if (adapter == null) {
 			adapter = new AdapterAdditionalLocation(
 					ActivityAddtionalLocations.this, lstDataAddresses);
 			adapter.setShowComapanyName(isShowComanyName);
 			lvNearbyLocations.setAdapter(adapter);
 
+			// A saved row outside the list is ignored, and the first visible row is used as on a
+			// first show.
+			final int savedPos = restoredTopItemPos;
+			restoredTopItemPos = -1;
+			final boolean hasSavedPos = savedPos >= 0
+					&& savedPos < adapter.getCount();
+			if (hasSavedPos) {
+				// Same as a tap: the flag keeps the scroll callbacks of the first layout from
+				// replacing topItemPos, which matters when the saved row is near the end and
+				// cannot reach the top.
+				isClickSelection = true;
+				adapter.topItemPos = savedPos;
+				lvNearbyLocations.setSelection(savedPos);
+			}
+
 			// Posting defers the lookup until the list has been laid out, so
 			// getFirstVisiblePosition reports the row actually on screen (0 on first show) before
-			// the map marks it.
+			// the map marks it; a restored row is marked directly.
 			lvNearbyLocations.post(new Runnable() {
 
 				@Override
 				public void run() {
-					markMap(adapter.getItem(lvNearbyLocations
-							.getFirstVisiblePosition()));
+					if (hasSavedPos) {
+						markMap(adapter.getItem(savedPos));
+					} else {
+						markMap(adapter.getItem(lvNearbyLocations
+								.getFirstVisiblePosition()));
+					}
 				}
 			});
 
+		}
+	}
+
+	/*
+	 * (non-Javadoc)
+	 * 
+	 * @see android.app.Activity#onSaveInstanceState(android.os.Bundle)
+	 */
+	@Override
+	protected void onSaveInstanceState(final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the split and the marked row for a recreated activity. Before the adapter exists,
+		// a row still waiting from an earlier restore is passed on.
+		outState.putBoolean(STATE_IS_BIG, isBig);
+		if (adapter != null) {
+			outState.putInt(STATE_TOP_ITEM_POS, adapter.topItemPos);
+		} else if (restoredTopItemPos >= 0) {
+			outState.putInt(STATE_TOP_ITEM_POS, restoredTopItemPos);
 		}
 	}
 
